The data URI we build for a theme font always declares `font/ttf`, even when the bytes are a WOFF, WOFF2 or OpenType/CFF file or a font collection. Anything that trusts the declared type is told the wrong thing about such a font.

The URI should declare the media type that matches the actual font data, for org fonts and the default font alike. Existing callers should need no changes. TrueType fonts, and data whose kind cannot be recognised, must keep exactly the URI they get today, and missing data must still give no URI.

`toDataUri` takes the raw bytes of a font and returns a string with a fixed prefix, `data:font/ttf;charset=utf-8;base64,`, followed by the encoded bytes. The only thing it examines is whether the array is null. The comment above the return says so openly: the type is always `font/ttf`, whatever format the font row stores. So the method makes a claim about the data that it never checks.

For a TrueType file the claim is right. For a WOFF file it is wrong, and likewise for WOFF2, for an OpenType file with CFF outlines and for a collection. These have media types of their own: `font/woff`, `font/woff2`, `font/otf` and `font/collection`. Browsers tend to look at the font bytes themselves and forgive a wrong label, which is probably why this can go unnoticed. A renderer or converter that picks its font parser by the declared type has no reason to be that lenient, and a data URI carries no other hint beside the type and the payload.

The first question is where the right type should come from. The row has a stored format, so passing that in is the obvious candidate. I decide against it. The method receives a `byte[]` and nothing else, and `OrgTheme` calls it with bytes from three sources: a font object's data, the default font's bytes, and the bytes chosen for a profile. The default font probably has no row at all, so a stored format would not help there, and all three calls would need another argument.

A stored format is also only a statement about the data, and it can be absent or mistaken. I would further have to map its spelling to media types, and I do not know for certain which spellings are in use. The bytes do not have that problem. Each of these containers starts with a four-byte signature, so the payload itself says what it is, and the answer can never disagree with what is being encoded.

I therefore keep the signature of `toDataUri` as it stands and let it look up the container from the leading bytes. The three calls in `OrgTheme` compile unchanged and get the better label without doing anything. The parameter type, the null result and the encoding through `Base64Codec` all remain.

The set of containers is small and closed, which suits a private enum, `FontContainer`, where each constant carries its media type and the signatures that identify it. The alternative is a chain of conditions inside `toDataUri`, but that spreads the type and the signature over branches and makes the list harder to check against the font specifications. With the enum, one constant is one complete fact. It stays private because nothing outside needs it: the visible result is the URI.

TrueType needs two signatures. The usual one is the binary version number, the bytes 0, 1, 0, 0, and fonts from older Apple systems begin with the letters `true` instead. That is why the constructor accepts several signatures. The others have one each: `OTTO` for OpenType with CFF outlines, `ttcf` for collections, `wOFF` and `wOF2` for the two web formats. The textual ones go through a small `tag` method that converts them as US-ASCII, so the result does not depend on the platform's default charset. That needs an import of `StandardCharsets`.

Take a WOFF font, whose first four bytes are 0x77, 0x4F, 0x46, 0x46. If I pass just those four bytes, the present code returns `data:font/ttf;charset=utf-8;base64,` and then the encoded bytes, which in standard Base64 are `d09GRg==`. Under the new code `containerOf` tries the TrueType signatures, then `OTTO` and `ttcf`, finds no match, and stops at `wOFF`. The result begins with `data:font/woff;charset=utf-8;base64,` and ends in the same payload.

Now take bytes 0, 1, 0, 0, the start of an ordinary TrueType file. The first signature of the first constant matches, the media type is `font/ttf`, and the string is identical to the one returned now, character for character. That matters because most stored fonts are probably of this kind, and any output derived from their URI should not change.

Data that matches nothing needs a decision. Throwing would be the strict answer, but it would turn a theme that renders today into a failure, perhaps because of one odd upload. Returning null would silently drop the font. I fall back to `TRUETYPE`, so unrecognised data keeps the label it has at present. This also covers an array that is empty or shorter than four bytes: `startsWith` compares the lengths first and answers false, so no index runs past the end, and the fallback applies.

I leave the `charset=utf-8` parameter alone. It says nothing useful about a binary font, but removing it would change the URI of every TrueType font for no gain here, and giving it to some types only would make the strings inconsistent. So the one part of the prefix that varies is the media type. The null check stays ahead of the lookup, which means `containerOf` never receives null from here.

The order of the constants does not affect the outcome. All signatures have the same length and no two are equal, so at most one can match. `wOFF` and `wOF2` differ only in their last byte, which is the one pair where a comparison of three bytes would go wrong; comparing the complete signature keeps them apart.

One comment becomes false and has to move with the code. The one inside `toDataUri` that calls the type fixed gives way to a statement of which part of the prefix varies, and the Javadoc describes the recognition, the fallback and the null result. The summary at the top of the class mentions the data URI as well, so it gains a clause on where the media type comes from. A consumer that compares against the literal `data:font/ttf` prefix would notice the difference for other formats; I still have to check that nothing in the program does so, though I doubt it.

A test should go through `toDataUri` alone, because that is the contract. It should pin one input per signature with the expected prefix, including both TrueType forms and the close pair `wOFF` and `wOF2`. It should also fix the cases that must not move: null gives null, while an empty array, a three-byte array and four arbitrary bytes all give the `font/ttf` prefix. Comparing the payload after the comma with the encoder's own output shows that only the label depends on the container.

@@ -1,6 +1,7 @@
 /*
  * Manages an org's theme fonts: creating, listing, indexing by ID, updating and deleting them,
- * plus static helpers that turn a font into a map or its bytes into a data URI. Every method
+ * plus static helpers that turn a font into a map or its bytes into a data URI, whose media type
+ * follows from the signature at the start of the bytes. Every method
  * except getById works on the caller's connection, while getById opens and closes one of its own
  * through the AppContext. Deleting a font first calls OrgConfigDao and EMailGroupService, both
  * built from this DAO's context and session, for rows using the font, and then removes the font
@@ -8,6 +9,7 @@
  */
 package seltato;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -22,6 +24,48 @@
 import welroren.bo.OrgThemeFont;
 
 public class OrgThemeFontDao extends BusinessLogic<OrgThemeFont> {
+
+  /**
+   * The font containers that can be told apart by the first bytes of the font data, each with the
+   * media type that is registered for it.
+   */
+  private enum FontContainer {
+
+    /**
+     * Font with TrueType outlines. The data begins with the binary version number 1.0 or, in fonts
+     * from older Apple systems, with the tag "true".
+     */
+    TRUETYPE("font/ttf", new byte[] {0, 1, 0, 0}, tag("true")),
+
+    /** OpenType font with CFF outlines. */
+    OPENTYPE_CFF("font/otf", tag("OTTO")),
+
+    /** Several fonts in one file, with outlines of either kind. */
+    COLLECTION("font/collection", tag("ttcf")),
+
+    /** Compressed web font, version 1. */
+    WOFF("font/woff", tag("wOFF")),
+
+    /** Compressed web font, version 2. */
+    WOFF2("font/woff2", tag("wOF2"));
+
+    private final String mediaType;
+    private final byte[][] signatures;
+
+    /**
+     * @param mediaType  Media type to declare for data in this container.
+     * @param signatures The byte sequences such data can begin with. One of them has to match.
+     */
+    FontContainer(String mediaType, byte[]... signatures) {
+      this.mediaType = mediaType;
+      this.signatures = signatures;
+    }
+
+    /** The bytes of a signature that is written as text. */
+    private static byte[] tag(String text) {
+      return text.getBytes(StandardCharsets.US_ASCII);
+    }
+  }
 
 
   public static Map<String, Object> toMap(OrgThemeFont entity) {
@@ -164,16 +208,22 @@
   /**
    * Converts the given font data to a data URI.
    *
+   * <p>The media type of the URI is the one of the container that the data is in: TrueType,
+   * OpenType with CFF outlines, font collection, WOFF or WOFF2. It is recognised by the data
+   * itself, not by the format that the font row stores, so it also fits fonts without a row.
+   * Data of an unknown kind is declared as font/ttf.
+   *
    * @param fontData Binary data of the font.
-   * @return Data URI containing the base64-encoded font data.
+   * @return Data URI containing the base64-encoded font data, or null if the font data is null.
    */
   public static String toDataUri(byte[] fontData) {
     if (fontData == null) {
+      // Null data gives null instead of an empty URI.
       return null;
     }
-    // The MIME type is always font/ttf, whatever format the font row stores; null data gives null
-    // instead of an empty URI.
-    return "data:font/ttf;charset=utf-8;base64," + Base64Codec.encode(fontData);
+    // Only the media type depends on the container. The rest of the prefix is the same for all.
+    String mediaType = containerOf(fontData).mediaType;
+    return "data:" + mediaType + ";charset=utf-8;base64," + Base64Codec.encode(fontData);
   }
 
 
@@ -197,5 +247,35 @@
     replaceBo(orgThemeFont, qbeObj, dbConn);
   }
 
+  /**
+   * Finds the container of the given font data by the signature at its start.
+   *
+   * @param fontData Binary data of the font, not null.
+   * @return The matching container, or TRUETYPE if the data begins with no known signature.
+   */
+  private static FontContainer containerOf(byte[] fontData) {
+    for (FontContainer container : FontContainer.values()) {
+      for (byte[] signature : container.signatures) {
+        if (startsWith(fontData, signature)) {
+          return container;
+        }
+      }
+    }
+    return FontContainer.TRUETYPE;
+  }
+
+  private static boolean startsWith(byte[] data, byte[] signature) {
+    // Data shorter than the signature, including empty data, cannot match.
+    if (data.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (data[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
